Rejecting a case transfer should hand the giver's pre-underwriting entry back as pending, but it does not do so reliably. For BD and DM applications the entry is never looked for in their own files, so it keeps its old status. If an earlier write in the rejection has failed, the entry is deleted and never put back. Rejection should reset the right entry, and a failed rejection must not lose it.

On rejection the entry is looked up through fpre with the giver's ID plus the application number, and fpre at that point is still the handle openFile gave it. The comment on the fields says fpre may be replaced by a BD or DM file during acceptance, and nothing similar happens before this lookup. So a rejected BD or DM case searches the ordinary file, most likely finds nothing, and falls through with needAnswer untouched. The caller can then be told that all went well while the real entry keeps its old jobStatus.

The second weakness is in the same block. fpre.delete() runs as soon as the entry is found, its result is ignored, and only the insert depends on needAnswer. Take giver 000123 and application A0001, with needAnswer already false from an earlier write. Today the entry 000123A0001 is deleted, the insert is skipped, and the giver has no entry at all. With the check moved in front of the lookup, neither write runs and the entry stays exactly as it was. If the same application is a BD case and needAnswer is true, today's lookup misses it. Afterwards the lookup goes to bdunderwrite and the entry comes back with PENDING_RECORD.

I choose the file from the branch of the application copy held in app, using Branch.isBD and Branch.isDM. app can be null when the application is not found, and then there is no branch to judge by, so the search stays in the ordinary file as it does now. Before replacing fpre I close the handle it holds, because afterwards closeAllFile can only reach the new one. The comment on the fields has to say that the replacement now happens on rejection too.

A plain update of jobStatus would be shorter, since the key does not change. I keep delete followed by insert because I can't be sure from here that jobStatus plays no part in an index of these files, and the present code already writes the entry that way. I do take the copy before the delete, so it no longer relies on the handle still holding a deleted record. The delete's result now counts as well: if it fails, the insert is not tried and needAnswer becomes false. A gap remains if the delete succeeds and the insert fails, but that is reported as a failure, as a failed insert already is.

A test should reject one ordinary, one BD and one DM case and check that each entry sits in its own file under the giver's key with the pending status. Another should force an earlier write to fail and check that the entry survives unchanged. A rejection where no entry exists in the chosen file should still leave needAnswer as it was, because I don't want to turn a missing entry into a new kind of failure.

@@ -28,7 +28,7 @@
 
 	/**
 	 * openFile opens these handles and closeAllFile releases them; fpre may be replaced by a BD or
-	 * DM file during acceptance.
+	 * DM file during acceptance or rejection.
 	 */
 	Mrecord fpre, ftrn, fwho, fjob, fped, fipol, femp, fbd, fdm;
 	String yymm;
@@ -219,21 +219,27 @@
 
 				}
 
-				// The copy is taken after the delete from the record still held, so the entry
-				// keeps the giver's key and only jobStatus changes; the insert is skipped if an
-				// earlier write failed.
-				if (fpre.equal(ftrn.get("transferID") + ftrn.get("applicationNo"))) {
-
-					fpre.delete();
+				// BD and DM applications keep their entry in a file of their own. Without the
+				// application the branch is unknown and the ordinary file is searched.
+				if (app != null) {
+
+					if (Branch.isBD(app.get("branch"))) {
+						fpre.close();
+						fpre = CFile.opens("bdunderwrite@cunderwrite");
+					} else if (Branch.isDM(app.get("branch"))) {
+						fpre.close();
+						fpre = CFile.opens("dmunderwrite@cunderwrite");
+					}
+
+				}
+
+				// The entry keeps the giver's key and only jobStatus changes. If an earlier write
+				// failed, the entry is left as it is rather than deleted.
+				if (needAnswer == true && fpre.equal(ftrn.get("transferID") + ftrn.get("applicationNo"))) {
+
 					Record tmp = fpre.copy();
 					tmp.set("jobStatus", StatusID.PENDING_RECORD);
-
-					if (needAnswer == true) {
-						if (fpre.insert(tmp))
-							needAnswer = true;
-						else
-							needAnswer = false;
-					}
+					needAnswer = fpre.delete() && fpre.insert(tmp);
 
 				}
 
